When the network settings read throws instead of returning a response, the plain property request ends without telling the callback anything, and the surrounding scope can be cancelled with it. Such a read should be reported as an error with the device unavailable, while real cancellation stays silent.

The property request runs WIFIClient.getData inside async and awaits the result straight away. Nothing there handles an exception. If getData throws, the async coroutine fails, and under an ordinary Job that failure cancels the parent scope. The await call rethrows as well, so execution never gets to the callbacks. Whoever waits on RequestHelper.callback then hears neither onError nor onStateChanged. I infer from the declared usage only that getData may throw; a connection or parsing failure is the probable case.

The exception has to be caught inside the async block. A try around await would be too late, because the failed child would already have cancelled its parent. Dropping async altogether would also work, but the read would then run in the caller's context and not in that of the receiver scope, and I do not want to change that here. In the catch I produce null, since a null dataValue already counts as unavailable in the onStateChanged argument, and the else branch with onError should follow from the same condition. I also keep the caught exception so that onError receives the real cause; a response that fails without throwing still gets the plain Exception().

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first settles it: if the coroutine has been cancelled, it throws and no callback fires. If the coroutine is still active, for example because a timeout inside the client leaked out, the read has simply failed and is reported. Rethrowing every CancellationException would leave that timeout case silent.

Take an IOException("timeout") from getData. Under the present lines it escapes async and await, and no callback is called. Under the new lines dataValue is null, onError receives that same IOException with false, and onStateChanged receives false, false. A null returned without an exception gives onError a plain Exception(), as it does today. Tests should pin down both cases, check that the surrounding scope is still active after the IOException, and check that cancelling during the read triggers no callback.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.MeshJsonBuilder
@@ -24,10 +25,19 @@
  * get multi properties feature actionRequest data
  */
 internal suspend fun CoroutineScope.multiPropertyActionRequest(actionMap: HashMap<String, *>) {
-    // The call is awaited at once, so nothing runs alongside it.
+    var requestError: Exception? = null
+    // The call is awaited at once, so nothing runs alongside it. Exceptions are caught inside the
+    // block, because one that escapes async can cancel the surrounding scope.
     val getNetworkSettingsAsync = async {
         val type = object : TypeToken<ResponseData<NetworkSettings>>() {}.type
-        WIFIClient.getData<NetworkSettings>("getNetworkSettings", type)
+        try {
+            WIFIClient.getData<NetworkSettings>("getNetworkSettings", type)
+        } catch (e: Exception) {
+            // Real cancellation is passed on; anything else is a failed read.
+            ensureActive()
+            requestError = e
+            null
+        }
     }
 
     val dataValue = getNetworkSettingsAsync.await()
@@ -43,7 +53,7 @@
             )
             RequestHelper.callback?.onSuccess(message, false)
         } else {
-            RequestHelper.callback?.onError(Exception(), false)
+            RequestHelper.callback?.onError(requestError ?: Exception(), false)
         }
         RequestHelper.callback?.onStateChanged(dataValue != null && dataValue.isSuccess, false)
     }
